The position menu can only be used by tapping a row, so a host screen, shortcut or link cannot send the user straight to a given position. Hosts need a way to create this menu with one row already chosen. That row should open exactly as if it had been tapped, and only once. Hosts that create the fragment as they do today should see no change.

Today the fragment is a plain menu. onViewCreated looks up the eight LinearLayout rows and gives each its own click listener, and nothing happens until the user taps one. The known callers, HomeTabsFragment and MainActivity, create it with the bare constructor and pass no arguments. Nothing in the fragment reads arguments at all, so a caller that already knows which position the user wants cannot express that. The user has to land on the menu and tap again.

I want an optional argument that holds a zero-based row index, plus a static newInstance(int) factory that sets it. At the end of onViewCreated, once all eight listeners are attached, the fragment reads the argument and calls performClick on the matching row. I prefer performClick to building a second launch path that puts "key_position" and calls startActivity directly. The listeners are not uniform: some request the interstitial ad before launching, one after, and others not at all, and every one of them plays the slide transition. Going through the row's own listener means the automatic opening behaves exactly like a tap, with no copy that could drift. An array of the eight fields, in anato1 to anato8 order, maps the index to its row, so index 0 picks positionButton1 and index 7 picks positionButton8.

The main edge case is repetition. The argument bundle outlives the view. If the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, onViewCreated runs again and would reopen the row every time. So the key is removed from the arguments as soon as it is read. The fragment framework saves that same bundle, so after removal the request also does not come back after recreation. Indices outside the array bounds, below 0 or from 8 upward, are ignored, and the menu shows normally rather than throwing ArrayIndexOutOfBoundsException. Callers using new PositionFragment2() get null from getArguments(), so the new block does nothing and their behaviour is unchanged. No existing name changes, and the 0 to 7 range of "key_position" values stays the same.

Two examples. With newInstance(3), today there is no such option and the menu simply appears. With the change, positionButton4 is clicked programmatically once its listener is set, so MainPosition starts with the same extra a tap on that row sends, and the key is gone afterwards. With newInstance(9), the key is consumed, 9 is not below rows.length, which is 8, and only the menu is shown.

A test should check the following. newInstance(3) starts MainPosition exactly once with "key_position" equal to 3. Rebuilding the fragment's view does not start it a second time. newInstance(-1) and newInstance(8) start nothing. A fragment created with the plain constructor starts nothing, matching how MainActivity and the tab host create it today.

@@ -39,6 +39,23 @@
      * parameter, which Android passes as the same object.
      */
     private View rootView;
+    /**
+     * Argument key for a zero-based row index that the fragment opens by itself once its rows
+     * are set up, exactly as if the user had tapped that row.
+     */
+    private static final String ARG_OPEN_POSITION = "open_position";
+
+    /**
+     * Creates the fragment so that it opens the row at the given zero-based index as soon as its
+     * view is ready. Indices outside 0 to 7 are ignored and the menu is shown as usual.
+     */
+    public static PositionFragment2 newInstance(int openPosition) {
+        PositionFragment2 fragment = new PositionFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_POSITION, openPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,5 +168,19 @@
             }
         });
 
+        // A row requested through newInstance is opened once by clicking it, so ads and the
+        // transition match a real tap. The argument is removed so that recreating the view, for
+        // example on returning from the back stack, shows the menu instead of reopening the row.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_POSITION)) {
+            int openPosition = args.getInt(ARG_OPEN_POSITION);
+            args.remove(ARG_OPEN_POSITION);
+            LinearLayout[] rows = {positionButton1, positionButton2, positionButton3, positionButton4,
+                    positionButton5, positionButton6, positionButton7, positionButton8};
+            if (openPosition >= 0 && openPosition < rows.length) {
+                rows[openPosition].performClick();
+            }
+        }
+
     }
 }
